The group location sharing sheet forgets that it was open whenever it leaves the window. After a reattach it is collapsed, although nobody closed it and nothing hid the background view. `show`, `hide` and `isShowing` also fail if they are called before the first attach.

An open sheet should still be open after a reattach, together with its background. `show` and `hide` should work while the sheet is detached or not yet laid out, and `isShowing` should answer then too. Closing it in that situation should hide the background and inform the view model, as any other collapse does.

The open or closed state of the sheet lives only in `behavior`, and `onAttachedToWindow` builds a new `LockableBottomSheetBehavior` each time. The comment there already admits the consequence: the new behavior starts from its default state, so a sheet that was expanded before a detach is not restored. The state has to live somewhere that outlasts a single attach.

The background makes this worse than a closed sheet. Only the `STATE_COLLAPSED` branch of `onStateChanged` sets `backgroundView` to `View.GONE` and calls `viewModel.onGroupLocationSharingBottomSheetHide()`. A behavior that is simply replaced never reports that transition. The user can therefore end up with a visible background and no sheet above it, while the view model has not heard of any close.

The same dependency explains the failures before the first attach. `behavior` is a `lateinit` property, and `show`, `hide` and `isShowing` all use it directly. On a sheet that has never been attached, each of them throws `UninitializedPropertyAccessException`. After a detach they do reach an object, but it is the old behavior, which the next attach discards along with whatever was set on it.

I keep the wish in a private boolean on the view, `isOpenRequested`. `show` and `hide` set it, and the behavior callback updates it when the sheet settles expanded or collapsed, so user swipes count as well. Reading the old behavior's state at attach time would look simpler, but there is no old behavior on the first attach. That state can also be dragging or settling, which says nothing about where the sheet should end up. Reusing a single behavior across attaches would still leave calls before the first attach without an answer, unless its construction moved too.

On attach, if the flag is set, I put the new behavior into `STATE_EXPANDED` before it is assigned to the layout params. `BottomSheetBehavior` accepts a state before it has laid out its view and positions the view in the next layout pass, so the sheet appears open without an animation. It sends no callback in that case, which is why the attach code also has to show the background itself, at alpha 1.

That missing callback matters in `show` and `hide` too, and being attached is not the right test for it. Between the attach and the first layout the view is attached, yet the behavior still changes state silently. `isLaidOut` fits, because the platform resets it on attach and detach and sets it once a layout has happened. So both functions touch the behavior only when `isAttachedToWindow` is true, and they do the callback's work themselves when `isLaidOut` is false. A visible effect is that `show` on a freshly attached sheet now brings up the background at once.

In `hide` that work must happen only if the sheet was meant to be open. Hiding an already collapsed sheet does not trigger a callback today, and the background view is shared, so hiding it needlessly could disturb whatever else uses it. I therefore read the old flag value first and call `onCollapsed` only when it was true. The callback uses the same helper, so both ways of closing hide the background and inform the view model identically.

Take a sheet that is shown, settles, is detached and is then reattached. Under the present lines the new behavior is in its default collapsed state, `isShowing` returns false and the background has not been hidden. Under the new lines `isOpenRequested` is true, the behavior starts in `STATE_EXPANDED`, `isShowing` returns true and the background is visible at alpha 1. If `hide` is called between the detach and the reattach, the flag becomes false, the background becomes `GONE`, the view model is told once, and the sheet comes back collapsed.

For an attached sheet `isShowing` keeps its strict meaning, so dragging and settling still count as not showing. While detached it returns the flag, because there is no useful behavior to ask. If the detach interrupts a drag, the flag still holds the last settled or requested state, and the sheet returns to that. One gap remains: when a detach interrupts the slide started by `hide`, the sheet comes back collapsed, but the end of that slide is never reported, so the background may stay partly visible as it can today. I leave that alone here.

A test should host the sheet in a `CoordinatorLayout` and pin down four sequences: show, detach, reattach; show before the first attach; show, detach, hide, reattach; and hide on a detached sheet that was never opened. It should check `isShowing`, the background's visibility and the number of `onGroupLocationSharingBottomSheetHide` calls, which is one in the third sequence and zero in the others. A further case should call `hide` right after a reattach, before any layout pass, since that is where checking only for attachment would leave the background visible. `setup` still has to come before `show`, which reads the view model in every case.

@@ -3,7 +3,8 @@
  * are shown. The view is its own LifecycleOwner, so the view model's LiveData list reaches the
  * adapter only while the sheet is attached and started. setup must run before show, before hide
  * and before any collapse, because these use the lateinit view model. The behavior is built on
- * each attach, so show, hide and isShowing also need the view attached. Sliding fades the shared
+ * each attach, so the sheet itself remembers whether it should be open: show, hide and isShowing
+ * also work while detached, and the next attach applies what was remembered. Sliding fades the shared
  * background view; collapsing hides it and tells the view model.
  */
 package jp.co.cymefen.presentation.view
@@ -39,6 +40,11 @@
     private lateinit var viewModel: LogViewModel
     private lateinit var behavior: LockableBottomSheetBehavior<GroupLocationSharingBottomSheet>
     /**
+     * The last requested or settled state, true for open. It outlives the behavior, which is
+     * replaced on each attach.
+     */
+    private var isOpenRequested = false
+    /**
      * Declared var so a reattach can replace it. ON_CREATE in init lets setup register an observer
      * before the first attach, and that observer starts receiving once ON_START arrives.
      */
@@ -64,14 +70,34 @@
         return lifecycleRegistry
     }
 
+    private fun onCollapsed() {
+        backgroundView?.visibility = View.GONE
+        viewModel.onGroupLocationSharingBottomSheetHide()
+    }
+
+    private fun showFullBackground() {
+        backgroundView?.visibility = View.VISIBLE
+        backgroundView?.alpha = 1f
+    }
+
+    /**
+     * Closes the sheet. While detached, this makes the next attach leave it collapsed.
+     */
     fun hide() {
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-    }
-
-    /**
-     * True only when fully expanded; dragging and settling count as not showing.
-     */
-    val isShowing: Boolean get() = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        val wasOpenRequested = isOpenRequested
+        isOpenRequested = false
+        if (isAttachedToWindow) behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        // Without a layout since the last attach no callback reports the collapse, so its
+        // effects are applied here.
+        if (wasOpenRequested && !isLaidOut) onCollapsed()
+    }
+
+    /**
+     * True only when fully expanded; dragging and settling count as not showing. While detached,
+     * this tells whether the next attach opens the sheet.
+     */
+    val isShowing: Boolean
+        get() = if (isAttachedToWindow) behavior.state == BottomSheetBehavior.STATE_EXPANDED else isOpenRequested
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -87,16 +113,24 @@
         // This cast throws ClassCastException unless the sheet's parent is a CoordinatorLayout.
         val layoutParams = layoutParams as CoordinatorLayout.LayoutParams
         // Each attach builds a new behavior that starts from its default state, so a sheet that
-        // was expanded before a detach is not restored.
+        // should be open is expanded again here. The behavior sends no callback before its first
+        // layout, so the background is shown directly.
         behavior = LockableBottomSheetBehavior<GroupLocationSharingBottomSheet>()
         behavior.setSkipCollapsed(true)
+        if (isOpenRequested) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            showFullBackground()
+        }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    backgroundView?.visibility = View.GONE
-                    // This runs after a user swipe and also after hide(), since both end in
-                    // STATE_COLLAPSED.
-                    viewModel.onGroupLocationSharingBottomSheetHide()
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isOpenRequested = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        isOpenRequested = false
+                        // This runs after a user swipe and also after hide(), since both end in
+                        // STATE_COLLAPSED.
+                        onCollapsed()
+                    }
                 }
             }
 
@@ -149,8 +183,14 @@
         subscribeUi()
     }
 
+    /**
+     * Opens the sheet. While detached, this makes the next attach open it.
+     */
     fun show() {
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        isOpenRequested = true
+        if (isAttachedToWindow) behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Without a layout since the last attach there is no slide to fade the background in.
+        if (!isLaidOut) showFullBackground()
         // A null value unchecks the switch. If this changes the switch state, the listener from
         // bindView sends the same value back to the view model.
         binding.memberLocationSwitch.isChecked = viewModel.isGroupMemberLocationsVisible.value ?: false
